Working out the primary key field is unreliable when a query spans several datasets or layers. Id matches are counted by column position and read against the first feature's columns, so features with different column orders can yield the wrong field, or an index error. For map queries only the first layer is examined, so an empty first layer gives no key even when later layers have features. Matches should follow the field itself, ties should go to the earlier field of the first feature, and map lookups should try the remaining layers in request order. Queries with one column layout should otherwise keep their answer.

The heart of the problem is that getFeaturePrimaryKey remembers where a match occurs and forgets what matched. For every feature it compares the decimal id with each entry of fieldValues and stores the index i in fieldNameIndexList. At the end it takes the most frequent index and returns fieldNames[index], where fieldNames belongs to the first feature. That is sound only if every feature lists its fields in the same order, an assumption the comment above the loop states openly.

The assumption is weak because the list comes from a service reply, and a data query can probably span several datasets, each with its own columns. Take a first feature with id 4, names NAME and CODE, values "pier" and "4", followed by features 7 and 8 whose names are CODE then NAME, with values "7", "quay" and "8", "lock". The recorded indexes are 1, 0, 0, so index 0 wins with a count of two and the method answers NAME. CODE holds the id in all three features and is the right answer.

A longer layout is worse. If the first feature has two fields and the later ones match at index 2 more often than anything else, fieldNames[2] is out of range and the method throws. In the map lookup only IOException is caught, so that exception travels on to whoever asked for the key.

The direct cure is to count by name. I keep a map from field name to number of matches, and each feature contributes the names of the fields that hold its own id, read against its own fieldNames. In the example CODE gets three matches and NAME none, so the answer becomes CODE. The alternative of translating every feature into the first feature's column order costs more code and has no place for a column that the first feature lacks.

Ties need a decision, because the present code leaves them to the iteration order of the grouping map. I want the earlier field of the first feature to win, since that is the order a reader of the data sees. Seeding a LinkedHashMap with the first feature's names at zero gives exactly that order, with unfamiliar names following as they turn up. Scanning it and replacing the choice only on a strictly higher count keeps the earlier one. It matters that I do not rely on the order of first match instead: a later column that happens to match in the first feature would then beat an earlier column with the same total.

The same scan covers the existing fallback. When no value equals any id, the present code leaves index at 0 and returns the first field name. If the choice starts as fieldNames[0] with a best count of zero, nothing replaces it and the answer is unchanged. The shortcut ahead of this code, which returns smidName when one of the first feature's names matches it, stays as it is.

Some replies may carry field names on the first feature only. Today that works, because later features are never asked for their names, and I must not break it. So a feature without names of its own borrows the first feature's names. The loop also stops at the shorter of names and values, which means a surplus value or a missing value array contributes no match instead of raising an exception. A feature also votes at most once for a given name, so a repeated column name cannot inflate its own count.

The second gap is in getRestMapFeaturePrimaryKey. It collects the names of all requested layers but builds its probe from layerNames.get(0) alone. With layers "roads" and "bridges", where "roads" holds no features, the first recordset is empty, _result stays unset and the method returns null, although "bridges" could supply a field such as ID. An empty layer has no features that need a key, so letting it decide for the whole query makes little sense.

I prefer probing the layers one after another to sending all of them in a single query. The first request then has the same body as now, and when it produces a key nothing further is sent, so the ordinary case costs what it costs today. A combined probe would also share one expectCount of ten among the layers, and how the service divides that number is something I would have to check. In the "roads" and "bridges" case the sequence is one empty reply, one further request, and ID as the answer.

That means the code that builds, posts and reads one probe moves into a private method taking a single layer name, while the public method keeps the argument checks, the cache and the loop. The loop runs over a LinkedHashSet of the names, so a layer requested twice is probed once and the request order is kept. The cache key can remain as it is, since it already hashes all the layer names, but its comment says that only the first layer is queried and has to change. The overview at the top of the file needs the same correction.

Failures deserve some thought now that there can be several requests. An IOException most likely means that the service is unreachable, and trying every other layer would only multiply the waiting. I therefore let the exception leave the single-layer method and catch it outside the loop, where it is logged as a warning and the result is null, as today. A reply that arrives but yields nothing, whether it is not JSON or has no recordsets, is different: it says something about that layer only, so the search goes on.

Only a key that is actually found goes into primaryKeyCache, which is the present rule. When no layer gives one, the next call probes again, and now with one request per distinct layer. I accept that, because remembering a miss would hide features added within the minute and would alter caching that nobody needs altered here.

For callers the signatures stay the same. The program calls getRestMapFeaturePrimaryKey with proxyClient, jsonString and queryParamObj and takes a String, and that still holds. What they can notice is a field name where they used to get null for an empty first layer, a different and correct name for mixed layouts, and a predictable choice on ties. Because null remains possible, whatever handling they have for it is still needed.

Tests should pin down the mixed layout example giving CODE, a tie between two matching columns giving the one that comes first in the first feature, and a list without any match giving the first column. Later features without names, and a match beyond the first feature's width, each deserve a case. For the map lookup, a stubbed client can show that a productive first layer causes exactly one request, that an empty first layer leads to a second request naming the next layer, that a repeated layer is asked once, and that an IOException ends the search with null.

@@ -2,7 +2,8 @@
  * Works out which attribute field acts as a feature's primary key, and collects feature ids, for
  * data-service and map-service queries. The two primary-key methods build a small probe query for
  * ten features, post it with the caller's HTTP client and pass the returned features to
- * getFeaturePrimaryKey. The two id methods run the caller's own request and map each returned
+ * getFeaturePrimaryKey; the map one repeats the probe layer by layer until a layer gives a key.
+ * The two id methods run the caller's own request and map each returned
  * feature to its id. Results sit in three Guava caches keyed by an MD5 of URL plus request data,
  * each capped at 100 entries and expiring one minute after writing, so repeated identical requests
  * within a minute skip the remote call. I/O failures are logged as warnings and not rethrown.
@@ -34,9 +35,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -85,6 +89,7 @@
      * 根据feature集合获取主键字段。
      * 这边通过一个简单的方法取值，如果feature中有字段名称为“SMID”的，直接用SMID，否则在feature中查找和featureId相等的字段名称做主键，
      * 如果feature中字段和featureId相等的情况超过一次，取重复次数最大的一个。
+     * 重复次数按字段名称统计，各feature的字段顺序可以不同；次数相同时，取在第一个feature中位置靠前的字段。
      *
      * @param features GetFeature接口获取的要素集合
      * @return 要素主键字段名称
@@ -104,33 +109,48 @@
             return smidName;
         }
         // smid字段不在返回中，从每个feature中的fieldValue中查找和该feature的featureId值相等的字段
-        List<Integer> fieldNameIndexList = new ArrayList<>();
-        Feature feature;
-        int id;
-        // Records, for each feature, the index of every field whose text equals the feature's id
-        // in decimal form; the indexes are later read against the first feature's fieldNames, so
-        // they rely on all features listing fields in the same order.
-        for (Feature feature1 : features) {
-            feature = feature1;
-            id = feature.getID();
-            for (int i = 0; i < feature.fieldValues.length; i++) {
-                if (StringUtils.equals(String.valueOf(id), feature.fieldValues[i])) {
-                    fieldNameIndexList.add(i);
-                }
+        // Matches are counted per field name, because features of different datasets may list
+        // their fields in different orders. Seeding with the first feature's names fixes the
+        // iteration order: its fields come first, in their own order, and any others follow.
+        Map<String, Integer> matchCounts = new LinkedHashMap<>();
+        for (String fieldName : fieldNames) {
+            matchCounts.put(fieldName, 0);
+        }
+        for (Feature feature : features) {
+            for (String fieldName : getIdFieldNames(feature, fieldNames)) {
+                matchCounts.merge(fieldName, 1, Integer::sum);
             }
         }
         //如果没有一个字段的值和要素id相同，取第1个字段
-        int index = 0;
+        String primaryKey = fieldNames[0];
+        int maxCount = 0;
         // 如果有取出现次数最多的字段
-        if (!fieldNameIndexList.isEmpty()) {
-            // Counts how often each index occurred and keeps the most frequent. Example: feature 5
-            // has values ["5","a","5"] and feature 6 has ["6","x","9"], giving indexes 0,2,0, so
-            // index 0 wins with count 2. On a tie, the winner depends on the grouping map's
-            // iteration order.
-            index = fieldNameIndexList.stream().collect(Collectors.groupingBy(wrapper -> wrapper, Collectors.counting()))
-                    .entrySet().stream().max(Map.Entry.comparingByValue()).map(Map.Entry::getKey).orElse(0);
-        }
-        return fieldNames[index];
+        for (Map.Entry<String, Integer> entry : matchCounts.entrySet()) {
+            // Only a strictly higher count replaces the choice, so a tie keeps the earlier field.
+            if (entry.getValue() > maxCount) {
+                primaryKey = entry.getKey();
+                maxCount = entry.getValue();
+            }
+        }
+        return primaryKey;
+    }
+
+    /**
+     * Names of the fields whose text equals the feature's id in decimal form, each name once. A
+     * feature without field names of its own is read against defaultFieldNames.
+     */
+    private static Set<String> getIdFieldNames(Feature feature, String[] defaultFieldNames) {
+        String[] fieldNames = ArrayUtils.isEmpty(feature.fieldNames) ? defaultFieldNames : feature.fieldNames;
+        String id = String.valueOf(feature.getID());
+        Set<String> idFieldNames = new LinkedHashSet<>();
+        // Values without a matching name, or names without a value, cannot be a key.
+        int fieldCount = Math.min(fieldNames.length, ArrayUtils.getLength(feature.fieldValues));
+        for (int i = 0; i < fieldCount; i++) {
+            if (StringUtils.equals(id, feature.fieldValues[i])) {
+                idFieldNames.add(fieldNames[i]);
+            }
+        }
+        return idFieldNames;
     }
 
 
@@ -246,6 +266,7 @@
 
     /**
      * 获取地图接口 要素主键字段名
+     * 按请求中的图层顺序依次查询，返回第一个能得到主键的图层的主键字段名
      * @param httpClient
      * @param originRequestUrl
      * @param originRequestContentJsonObj
@@ -256,9 +277,6 @@
         if(!ObjectUtils.allNotNull(httpClient, originRequestUrl, originRequestContentJsonObj)){
             return null;
         }
-        //只取前10个要素进行计算要素id
-        int maxFeatures = 10;
-        JSONObject actualContent = null;
 
         // Layer names come from the name of each entry in the caller's queryParameters; without
         // any, the method returns null.
@@ -272,25 +290,48 @@
             logger.warn("Missing layer name in rest-map query parameter.");
             return null;
         }
-        // The probe is an attribute query on the first layer only, asking for ten results.
-        QueryParameterSet actualQueryParameterSet = new QueryParameterSet();
-        actualQueryParameterSet.queryOption = QueryOption.ATTRIBUTE;
-        actualQueryParameterSet.expectCount = maxFeatures;
-        actualQueryParameterSet.queryParams = new QueryParameter[]{new QueryParameter(layerNames.get(0))};
-
-        actualContent = new JSONObject();
-        actualContent.put("queryMode", "SqlQuery");
-        actualContent.put("queryParameters", actualQueryParameterSet);
-
         // Only returnContent is forced here; the rest of the caller's URL is kept.
         String actualUrl = UrlTool.addOrUpdateUrlParam(originRequestUrl, KEY_RETURN_CONTENT, "true");
 
-        // The key hashes all layer names, although only the first layer is queried.
+        // The key hashes all layer names, since any of them may be the one that gives the field.
         String primaryKeyCacheKey = DigestUtils.md5Hex(actualUrl + JSON.toJSONString(layerNames));
         String primaryKey = primaryKeyCache.getIfPresent(primaryKeyCacheKey);
         if(StringUtils.isNotBlank(primaryKey)){
             return primaryKey;
         }
+
+        try {
+            // 依次探测各图层，取第一个能得到主键的图层，重复的图层只探测一次
+            for(String layerName : new LinkedHashSet<>(layerNames)){
+                primaryKey = probeLayerPrimaryKey(httpClient, actualUrl, layerName);
+                if(primaryKey != null){
+                    primaryKeyCache.put(primaryKeyCacheKey, primaryKey);
+                    return primaryKey;
+                }
+            }
+        } catch (IOException e) {
+            // An I/O failure ends the search; the remaining layers would most likely fail too.
+            logger.warn(e.getMessage(), e);
+        }
+        // Null when a request failed or no layer gave a key.
+        return null;
+    }
+
+    /**
+     * Posts an attribute query for ten features of one layer and works out the key from the reply.
+     * Gives null when the reply holds nothing to work with; I/O failures are left to the caller.
+     */
+    private static String probeLayerPrimaryKey(CloseableHttpClient httpClient, String actualUrl, String layerName) throws IOException {
+        //只取前10个要素进行计算要素id
+        int maxFeatures = 10;
+        QueryParameterSet actualQueryParameterSet = new QueryParameterSet();
+        actualQueryParameterSet.queryOption = QueryOption.ATTRIBUTE;
+        actualQueryParameterSet.expectCount = maxFeatures;
+        actualQueryParameterSet.queryParams = new QueryParameter[]{new QueryParameter(layerName)};
+
+        JSONObject actualContent = new JSONObject();
+        actualContent.put("queryMode", "SqlQuery");
+        actualContent.put("queryParameters", actualQueryParameterSet);
 
         HttpPost featurePost = new HttpPost();
         featurePost.setURI(URI.create(actualUrl));
@@ -310,19 +351,14 @@
                         if(ArrayUtils.isNotEmpty(recordSet.features)){
                             // The feature array is copied into a list, because
                             // getFeaturePrimaryKey takes a List.
-                            String _primaryKey = FeatureUtil.getFeaturePrimaryKey(Lists.newArrayList(recordSet.features));
-                            Optional.ofNullable(_primaryKey).ifPresent(key -> primaryKeyCache.put(primaryKeyCacheKey, key));
-                            _result.set(_primaryKey);
+                            _result.set(FeatureUtil.getFeaturePrimaryKey(Lists.newArrayList(recordSet.features)));
                         }
                     }
                 });
             }
-        } catch (IOException e) {
-            logger.warn(e.getMessage(), e);
-        }
-        // Null when the request failed or no recordset held features.
-        primaryKey = _result.get();
-        return primaryKey;
+        }
+        // Null when the reply was not JSON or its first recordset gave no key.
+        return _result.get();
     }
 
     /**
